The exchange result screen is awkward to change safely. The success summary repeats the same styling steps for every fragment of text, with label lengths counted by hand, so rewording a label can leave characters unstyled or crash the screen. The two ways back to the points store are near copies, and the outcome codes and store pages are bare numbers whose meaning must be worked out each time. Restructure this so each rule is stated once and the codes read by meaning. Everything users see, and what the screen accepts and sends, must stay the same.

The screen does three small jobs: it picks wording and an image from an integer outcome, it composes a styled sentence when the exchange succeeds, and it decides where the action button leads. None of this is hard, yet the code makes each job harder to follow than it should be. The success branch is the worst part, because most of its length is the same operation spelled out again and again.

In that branch every piece of the summary goes through the same steps: create a SpannableString, set a TextAppearanceSpan on it, append it to the builder. This happens six times when a remaining balance is shown. Only two things really vary, the text and which of the two appearance numbers applies. 2131361840 styles the wording and appears four times, while 2131361841 styles the figures and appears twice.

The real hazard is the end offset of each span. For the figures it is taken from the length of the string, but for the labels it is a literal: 4 for the opening label, 2 for the unit, 3 for the remaining label with its comma. These literals are correct today only because somebody counted the characters. Nothing ties them to the text beside them, so a wording change needs a second, easily forgotten change.

The two directions of error behave differently. If "本次支付" became the five-character "本次共支付" and the 4 stayed, the last character would lose its appearance, which is easy to overlook. If it were shortened to "支付", setSpan would be asked to cover up to 4 in a text of length 2, and SpannableString would throw an IndexOutOfBoundsException during onCreate. A small copy change should not be able to break the screen a user sees straight after paying.

So I want one place that appends a piece of text with an appearance over its whole length, with the end taken from the piece itself. appendStyled does this, and buildPointsSummary uses it to state the sentence in reading order. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and each piece is still a separate SpannableString copied into the builder, so the resulting spans are the same ones as before.

Take a spend of 120 and a remaining balance of 380. The present code gives "本次支付120积分，剩余380积分", with figure spans over positions 4 to 7 and 12 to 15 and label spans over 0 to 4, 7 to 9, 9 to 12 and 15 to 17. The new code computes the ends as 4, 3, 2, 3, 3 and 2 from the pieces themselves, so it arrives at the same seventeen characters and the same six ranges.

Now take a spend of 50 and a remaining balance of -1. The condition remainPoints >= 0 fails, so today the text is only "本次支付50积分", with the figure over 4 to 6. The same condition moves into buildPointsSummary unchanged, and the result is again those eight characters with three spans. A balance of exactly 0 still passes the test and shows the remaining clause, which matters because 0 is also the default when the "remain" extra is absent.

I considered building one plain string and searching for the figures to style them. That is worse here: spend and remain can be equal, so a search for the digits would find the first figure twice, and the label styling would still need its own ranges. A formatted string resource would be a reasonable direction for translation, but it reaches beyond this class and still leaves the question of where the figures sit. Appending piece by piece already has the right shape; it only lacks a shared step.

The button handling has the same kind of repetition. Outcome 0 and outcome 2 both build an Intent for PointStoreActivity, both add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and both start it and finish. They differ only in "fragmentIndex", which is 2 in the first case and 1 in the second. If the navigation flags ever need to change, someone has to notice both copies, and a miss would make the two buttons behave differently on the back stack.

I put that navigation into openPointStore, which takes the page index. I leave finish() in onClick rather than hiding it in the helper, because the network failure branch also finishes without navigating, and it reads better when all three branches show plainly that the screen closes. The order is preserved too: startActivity first, then finish. The explanation of the two flags moves with them, so it now covers both uses instead of sitting on only one.

The bare numbers are the last part. The values 0, 1 and 2 are compared in onCreate and again in onClick, and 1 is also the default in loadDataBeforeView, while 1 and 2 mean something else again as page indexes. I name the two sets separately, as OUTCOME_ and PAGE_ constants, so they cannot be mistaken for each other. I avoid a RESULT_ prefix because Activity already has RESULT_OK and RESULT_CANCELED, which belong to a different mechanism. The page names follow the button captions, "查看订单" for 2 and "获取积分" for 1.

An enum would be tidier in isolation, but the outcome arrives as an integer extra and would need a conversion plus a decision about unknown values. At present an unexpected code such as 7 matches no branch in onCreate and none in onClick, and plain integer constants keep exactly that. I do not want a restructuring to quietly turn an unknown code into a reported network failure; that would be a separate decision about behaviour.

ExchangeGoodsActivity starts this screen with an explicit Intent, so the extras are a contract between the two. The keys "result", "spend" and "remain", their defaults and the integer values all stay as they are, and so does the "fragmentIndex" key sent onwards. I keep the constants private, since nothing outside needs them for this purpose. Sharing them with the sender might be worthwhile later, but it would touch another class.

A test should pin the summary for 120 and 380, for a balance of 0 and for -1, checking the text and the span ranges with their appearances. It should also start the screen with each outcome, press the button, and check that 0 leads to PointStoreActivity with "fragmentIndex" 2, that 2 leads there with 1, both carrying the two flags, and that 1 starts nothing and only finishes. A launch without "result" should still show "兑换失败", and a code of 7 should leave the button without effect.

@@ -26,6 +26,19 @@
 
 public class ExchangeResultActivity extends BaseActivitywithTitle implements OnClickListener,
         HeadViewClickListener {
+
+	/** Values of the "result" extra. */
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_NETWORK_ERROR = 1;
+	private static final int OUTCOME_TOO_FEW_POINTS = 2;
+
+	/** Positions in PointStoreActivity's fragment list, sent as the "fragmentIndex" extra. */
+	private static final int PAGE_EARN_POINTS = 1;
+	private static final int PAGE_ORDERS = 2;
+
+	/** Text appearances of the success summary: one for the wording, one for the figures. */
+	private static final int LABEL_APPEARANCE = 2131361840;
+	private static final int NUMBER_APPEARANCE = 2131361841;
 
 	private ImageView resultImage;
 	private TextView titleText;
@@ -56,8 +69,8 @@
 
 	@Override
 	protected void loadDataBeforeView() {
-		// A missing extra defaults to 1, so the screen then shows the failure case.
-		resultType = getIntent().getIntExtra("result", 1);
+		// Without the extra the screen shows the network failure.
+		resultType = getIntent().getIntExtra("result", OUTCOME_NETWORK_ERROR);
 	}
 
 	@Override
@@ -66,61 +79,21 @@
 
 		// These branches run after super.onCreate, so they rely on resultType and the view fields
 		// already having been set through the base class.
-		if (resultType == 0) {
+		if (resultType == OUTCOME_SUCCESS) {
 			resultImage.setImageResource(2130837857);
 			titleText.setText("兑换成功");
 
 			int spendPoints = getIntent().getIntExtra("spend", 0);
 			int remainPoints = getIntent().getIntExtra("remain", 0);
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-			// Each piece gets its own span, with labels in one text appearance and numbers in
-			// another; e.g. spend 120 and remain 380 give the spent clause and then the remaining
-			// clause, with "120" and "380" styled apart and each number span ending at its digit
-			// count, 3 here.
-			SpannableString ss = new SpannableString("本次支付");
-			ss.setSpan(new TextAppearanceSpan(this, 2131361840),
-					0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			ssb.append(ss);
-
-			ss = new SpannableString(String.valueOf(spendPoints));
-			ss.setSpan(new TextAppearanceSpan(this, 2131361841),
-					0, String.valueOf(spendPoints).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			ssb.append(ss);
-
-			ss = new SpannableString("积分");
-			ss.setSpan(new TextAppearanceSpan(this, 2131361840),
-					0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			ssb.append(ss);
-
-			// A negative balance drops the remaining clause; a missing "remain" extra defaults to
-			// 0, which still shows it.
-			if (remainPoints >= 0) {
-				ss = new SpannableString("，剩余");
-				ss.setSpan(new TextAppearanceSpan(this, 2131361840),
-						0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ssb.append(ss);
-
-				ss = new SpannableString(String.valueOf(remainPoints));
-				ss.setSpan(new TextAppearanceSpan(this, 2131361841),
-						0, String.valueOf(remainPoints).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ssb.append(ss);
-
-				ss = new SpannableString("积分");
-				ss.setSpan(new TextAppearanceSpan(this, 2131361840),
-						0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ssb.append(ss);
-			}
-
-			detailText.setText(ssb);
+			detailText.setText(buildPointsSummary(spendPoints, remainPoints));
 
 			actionButton.setText("查看订单");
-		} else if (resultType == 1) {
+		} else if (resultType == OUTCOME_NETWORK_ERROR) {
 			resultImage.setImageResource(2130837848);
 			titleText.setText("兑换失败");
 			detailText.setText("网络错误，请检查网络后重试");
 			actionButton.setText("重新兑换");
-		} else if (resultType == 2) {
+		} else if (resultType == OUTCOME_TOO_FEW_POINTS) {
 			resultImage.setImageResource(2130837856);
 			titleText.setText("积分不足");
 			detailText.setText("您的积分不足，赶快去赚取积分吧");
@@ -131,26 +104,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == actionButton) {
-			if (resultType == 0) {
-				// CLEAR_TOP with SINGLE_TOP brings an existing PointStoreActivity back to the top
-				// and hands this intent to its onNewIntent instead of stacking a new one; index 2
-				// is the third fragment in its list.
-				Intent intent = new Intent(ExchangeResultActivity.this, PointStoreActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("fragmentIndex", 2);
-				startActivity(intent);
+			if (resultType == OUTCOME_SUCCESS) {
+				openPointStore(PAGE_ORDERS);
 				finish();
-			} else if (resultType == 1) {
+			} else if (resultType == OUTCOME_NETWORK_ERROR) {
 				// A failure only closes this screen, returning to whatever started the exchange.
 				finish();
-			} else if (resultType == 2) {
-				Intent intent = new Intent(ExchangeResultActivity.this, PointStoreActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Index 1 is the second fragment in PointStoreActivity's list.
-				intent.putExtra("fragmentIndex", 1);
-				startActivity(intent);
+			} else if (resultType == OUTCOME_TOO_FEW_POINTS) {
+				openPointStore(PAGE_EARN_POINTS);
 				finish();
 			}
 		}
@@ -169,4 +130,43 @@
 	public byte activityId() {
 		return 0;
 	}
+
+	/**
+	 * Builds the success detail line; e.g. spend 120 and remain 380 give the spent clause and then
+	 * the remaining clause, with "120" and "380" styled apart from the wording.
+	 */
+	private CharSequence buildPointsSummary(int spendPoints, int remainPoints) {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendStyled(summary, "本次支付", LABEL_APPEARANCE);
+		appendStyled(summary, String.valueOf(spendPoints), NUMBER_APPEARANCE);
+		appendStyled(summary, "积分", LABEL_APPEARANCE);
+
+		// A negative balance drops the remaining clause; a missing "remain" extra defaults to
+		// 0, which still shows it.
+		if (remainPoints >= 0) {
+			appendStyled(summary, "，剩余", LABEL_APPEARANCE);
+			appendStyled(summary, String.valueOf(remainPoints), NUMBER_APPEARANCE);
+			appendStyled(summary, "积分", LABEL_APPEARANCE);
+		}
+		return summary;
+	}
+
+	/** Appends the text with the given text appearance over its whole length. */
+	private void appendStyled(SpannableStringBuilder builder, String text, int appearance) {
+		SpannableString piece = new SpannableString(text);
+		piece.setSpan(new TextAppearanceSpan(this, appearance),
+				0, piece.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.append(piece);
+	}
+
+	/** Returns to PointStoreActivity on the given page of its fragment list. */
+	private void openPointStore(int fragmentIndex) {
+		// CLEAR_TOP with SINGLE_TOP brings an existing PointStoreActivity back to the top and
+		// hands this intent to its onNewIntent instead of stacking a new one.
+		Intent intent = new Intent(this, PointStoreActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("fragmentIndex", fragmentIndex);
+		startActivity(intent);
+	}
 }
